The browsing workload always cycles through the same five built-in pages, loads every 30 seconds and flings every 7 seconds. Nothing can be adjusted without rebuilding the app. That makes it hard to run the battery test against a different or local set of sites, or to try a heavier or lighter browsing pace. The activity should accept an optional page list and optional page-load and scroll intervals from the intent that launches it. When nothing valid is supplied, it should keep exactly today's pages and timings, so existing launches behave the same.

Today the page list comes from `setupPages`, which always assigns a fixed array of five URLs to `mPages`. The page timer is scheduled in `startTest` with a hard-coded period of 30000 milliseconds. The scroll runnable reposts itself with a hard-coded 7000, both on its first post and inside `run`. Nothing reads the launching intent, so the only way to change the workload is to edit those literals and rebuild. For a battery measurement tool that is a real gap. The sites people care about vary, public sites change weight over time, and comparing a slow and a fast browsing pace is a natural experiment.

The activity already has a launching intent, since it is started with an explicit Intent from the main screen. Intent extras are therefore the natural channel, and they need no new settings storage. I add three public string constants for the extra keys, covering the page array, the page interval and the scroll interval, so launchers and tests can refer to them by name. I also add private defaults of 30000 and 7000 that replace the bare literals.

For the pages, `setupPages` first asks `getIntent().getStringArrayExtra` for the override. If that returns a non-null, non-empty array, the method uses it and returns. Otherwise it falls through to the existing built-in array, unchanged. An empty array has to be rejected, not accepted. The timer task indexes `mPages[mCurrentPage]` starting at 0, so an empty array would throw on the first tick. With the fallback, launching without extras gives `mPages.length` of 5 and the log still reads "Loading page 0/4" through "4/4". Passing a two-element array gives "Loading page 0/1", then "1/1", then wraps back to 0, because the wrap check compares against `mPages.length`.

The intervals are read with `getLongExtra`, using the default as the fallback value. Any value of zero or below is replaced by the default. The guard matters for the page timer: `Timer.schedule` with a non-positive period throws IllegalArgumentException, and that would take down `startTest` during `super.onCreate`. For the scroll loop, a zero delay would make the runnable repost itself continuously on the main thread, which would distort the very thing being measured. Callers must put a long. An int extra is not found as a long, so the default applies. That is a safe failure, and I note it in the constant's comment.

The scroll interval has to live in a field, `mScrollInterval`, because the runnable reads it on every tick as well as on the first post. I read it in `setupScrolling` just before the handler is created, then replace both `postDelayed(mScroll, 7000)` calls with `mScrollInterval`. The page interval is used only once, when the timer is scheduled, so a local in `startTest` is enough. Ordering is safe. `setupPages` and `setupScrolling` run in `onCreate` before `super.onCreate`, and `startTest` runs from within it. The intent is attached to the activity before `onCreate` begins, so `getIntent()` is already valid at all three points.

I considered a preference screen or a resource-based page list. Both add storage and UI for what is mainly a test-harness knob. Intent extras also fit an automated test that builds the activity with a custom intent. Copying the caller's array is unnecessary, because the activity never mutates `mPages`.

The file's header comment states the 30 and 7 second timings as fixed facts, and the comment above the schedule call states the 30 second one. Both need rewording so they describe these as defaults that the launching intent may override. The comment about the first tick firing immediately stays true, since the delay argument remains 0. The skip-while-loading behaviour and the `mLoaded` gate are untouched.

A test should launch the activity with no extras and check that the first logged load is "Loading page 0/4" with the built-in first URL. It should then launch with a one-element page array and a small page interval, and check that the same URL is loaded again on each completed tick. It should also pass a zero or negative interval and check that the activity starts without an exception and falls back to the defaults. The existing test that builds the activity without extras should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Browsing workload for the battery test: a WebView cycles through a fixed list of pages, loading
  * the next one every 30 seconds if the previous load has finished. Meanwhile, a handler flings the
- * page down and up every 7 seconds. mLoaded is the shared gate: the WebViewClient sets it when a
+ * page down and up every 7 seconds. The page list and both intervals are defaults; the launching
+ * intent may override them with the EXTRA_* keys below. mLoaded is the shared gate: the WebViewClient sets it when a
  * page finishes, and the timer task clears it when it starts a load. Both the scroll loop and the
  * page timer are stopped in onDestroy.
  */
@@ -23,7 +24,18 @@
 	    private boolean mScrollingDown;
 	    Handler mHandler;
 	    
+	    /** Optional intent extra: String[] of URLs to cycle through instead of the built-in list. */
+	    public static final String EXTRA_PAGES = "com.mitano.batterylife.extra.PAGES";
+	    /** Optional intent extra: long, milliseconds between page loads. Must be put as a long. */
+	    public static final String EXTRA_PAGE_INTERVAL = "com.mitano.batterylife.extra.PAGE_INTERVAL";
+	    /** Optional intent extra: long, milliseconds between scroll flings. Must be put as a long. */
+	    public static final String EXTRA_SCROLL_INTERVAL = "com.mitano.batterylife.extra.SCROLL_INTERVAL";
+
+	    private static final long DEFAULT_PAGE_INTERVAL = 30000;
+	    private static final long DEFAULT_SCROLL_INTERVAL = 7000;
+
 	    private String[] mPages;
+	    private long mScrollInterval;
 
 	    private Timer mBrowsingTimer;
 	    private TimerTask mBrowsingTask;
@@ -67,6 +79,13 @@
 	    }
 	    
 	    private void setupPages() {
+	    	// A launching intent may supply its own page list; an absent or empty one falls back
+	    	// to the built-in pages.
+	    	String[] pages = getIntent().getStringArrayExtra(EXTRA_PAGES);
+	    	if (pages != null && pages.length > 0) {
+	    		mPages = pages;
+	    		return;
+	    	}
 	    	mPages = new String[] {
 	    			"http://portal.example",
 	    			"http://next.portal.example",
@@ -79,6 +98,11 @@
 	    private void setupScrolling() {
 	    	mScrollingDown = true;
 
+	    	// Milliseconds between flings; a launching intent may override the default.
+	    	mScrollInterval = getIntent().getLongExtra(EXTRA_SCROLL_INTERVAL, DEFAULT_SCROLL_INTERVAL);
+	    	if (mScrollInterval <= 0) {
+	    		mScrollInterval = DEFAULT_SCROLL_INTERVAL;
+	    	}
 	    	mHandler = new Handler();
 	    	mScroll = new Runnable() {
 	    		@Override
@@ -91,10 +115,10 @@
 		    			mWebView.flingScroll(0, scroll);
 		    			mScrollingDown = !mScrollingDown;
 	    			}
-	    			mHandler.postDelayed(mScroll, 7000);
+	    			mHandler.postDelayed(mScroll, mScrollInterval);
 	    		}
 	    	};
-	    	mHandler.postDelayed(mScroll, 7000);
+	    	mHandler.postDelayed(mScroll, mScrollInterval);
 	    }
 
 	    @Override
@@ -124,8 +148,13 @@
 					});
 				}
 	    	};
-	    	// First run happens immediately, then every 30 seconds.
-	    	mBrowsingTimer.schedule(mBrowsingTask, 0, 30000);
+	    	// First run happens immediately, then every pageInterval milliseconds (30 seconds unless
+	    	// the launching intent says otherwise).
+	    	long pageInterval = getIntent().getLongExtra(EXTRA_PAGE_INTERVAL, DEFAULT_PAGE_INTERVAL);
+	    	if (pageInterval <= 0) {
+	    		pageInterval = DEFAULT_PAGE_INTERVAL;
+	    	}
+	    	mBrowsingTimer.schedule(mBrowsingTask, 0, pageInterval);
 	    }
 	    
 	    @Override
